The frame checks on the recorded MP4 wrap a yes/no pixel helper in bare assertTrue and assertFalse. When one of them fails, the report says only that an assertion failed. It does not say which frame or point was read, or what colour came back. The frame that is checked for ink is also read a second time for the red check. Failures should name the frame, the point and the pixel, so that an off-by-one frame index or a faint stroke is plain from the report alone.

Today `ink(mp4, frame, x, y)` reads a pixel through `pixel(mp4, frame, 678, 480, x, y)` and returns whether its green channel is below 128. The recording test then asserts on it five times, as `assertFalse(ink(...))` or `assertTrue(ink(...))`. These frame indices are derived from tick counts (`blank - 2`, `drawn - 1`, `first - 1`, `first + second - 1`), so they are the most fragile checks in the file. Yet a failure there gives a message-less AssertionError. The red check beside them already does better, passing `Arrays.toString(red)` as its message. It has to call `pixel` again for the same frame and point that `ink` has just read, which probably decodes that frame twice.

The plainer idiom is an assertion helper that does the reading and reports the values itself. I keep `ink(File, ...)` with its current signature and result, since other tests may call it. I split off `ink(int[])`, which holds the green-channel threshold in one place. On top of that I add `assertInk` and `assertBlank`, and both go through one private `checkInk`. That method reads the pixel and calls `assertEquals(message, expected, ink(rgb))`. The message names what was expected, the frame, the point and the RGB array. `assertInk` returns the pixel it read, so the red check can take its array from there instead of reading the frame again. I chose two named helpers over one public helper with a boolean parameter, because the call sites read as intent: `assertBlank(mp4, blank - 2, 200, 100)` needs no decoding of a trailing `false`.

No check gets weaker. The same five points are tested against the same threshold, and the red condition `red[0] > 160 && red[2] < 100` stays as it is, with its message. The comment above the call sites explains which frame shows which stroke, and it stays true. The comment inside `ink` about channel 1 is still accurate, because the method still reads the pixel and tests its green channel, now through the overload.

Take an example. Suppose the tick bookkeeping is off by one and frame `first - 1` already shows the page before the page change, with the y 100 stroke, and reads something like [200, 30, 30] at (200, 100). Today the failure is just `java.lang.AssertionError`. With the new lines it reads "no ink expected in frame 57 at (200, 100): [200, 30, 30] expected:<false> but was:<true>", if `first` were 58. In the passing case the result is the same as before. At `drawn - 1` the pixel is low in green, `assertInk` passes, and the returned array goes straight into the red assertion.

The helpers go directly below `ink`, with the other pixel code, and the call sites change only in the block after `assertMp4`. The early-stop test does not inspect frames, so nothing else needs to change.

@@ -165,7 +165,29 @@
     static boolean ink(File mp4, int frame, int x, int y) throws Exception {
         // Reads channel 1 (green) of the pixel at that frame of the 678 x 480 video; green is low
         // for both the black and the red strokes, so both count as ink.
-        return pixel(mp4, frame, 678, 480, x, y)[1] < 128;
+        return ink(pixel(mp4, frame, 678, 480, x, y));
+    }
+
+    static boolean ink(int[] rgb) {
+        return rgb[1] < 128;
+    }
+
+    /** Asserts ink at that point of the frame and returns the pixel read there. */
+    static int[] assertInk(File mp4, int frame, int x, int y) throws Exception {
+        return checkInk(mp4, frame, x, y, true);
+    }
+
+    /** Asserts that point of the frame is free of ink. */
+    static void assertBlank(File mp4, int frame, int x, int y) throws Exception {
+        checkInk(mp4, frame, x, y, false);
+    }
+
+    private static int[] checkInk(File mp4, int frame, int x, int y, boolean expected) throws Exception {
+        // A failure names the frame, the point and the pixel read, not just a bare AssertionError.
+        int[] rgb = pixel(mp4, frame, 678, 480, x, y);
+        assertEquals((expected ? "ink" : "no ink") + " expected in frame " + frame + " at (" + x + ", " + y + "): "
+                + Arrays.toString(rgb), expected, ink(rgb));
+        return rgb;
     }
 
     static String topText(RecordHost host) {
@@ -254,13 +276,13 @@
         // blank - 2 is before the red stroke at y 100, and drawn - 1 is after it. first - 1 is the
         // last frame of recording one, on page 1, where only the y 300 stroke shows. first +
         // second - 1 is the last frame overall, with the y 400 stroke.
-        assertFalse(ink(mp4, blank - 2, 200, 100));
-        assertTrue(ink(mp4, drawn - 1, 200, 100));
-        int[] red = pixel(mp4, drawn - 1, 678, 480, 200, 100);
+        assertBlank(mp4, blank - 2, 200, 100);
+        // The pixel that showed ink is also the one checked for red.
+        int[] red = assertInk(mp4, drawn - 1, 200, 100);
         assertTrue(Arrays.toString(red), red[0] > 160 && red[2] < 100);
-        assertFalse(ink(mp4, first - 1, 200, 100));
-        assertTrue(ink(mp4, first - 1, 200, 300));
-        assertTrue(ink(mp4, first + second - 1, 200, 400));
+        assertBlank(mp4, first - 1, 200, 100);
+        assertInk(mp4, first - 1, 200, 300);
+        assertInk(mp4, first + second - 1, 200, 400);
         // Rows come in insertion order: the first takes the name typed before the negative button,
         // and the second, saved with an empty name, keeps the file's name.
         List<VideoEntity> rows = videos();
